Loading a conference trusts the query answer blindly. If the server returns no records, loading throws inside the success callback. By then the previously held conference has already been released, and the caller's load callback is never told anything. If the server returns several records, or a record for another conference, whatever comes first is loaded as if it were the requested one.

Loading should return the record whose id matches the requested conference. When no such record exists, it should report a failure through the load callback and keep the previously held conference, the same as any other failed query.

Today the success handler in loadConference first calls releaseConference on this client. Then it builds a ConferenceImpl from conferences.get(0), registers it with MediaServiceManager and hands it to the callback. It never looks at what the list contains. An empty list makes get(0) throw an IndexOutOfBoundsException, and a null list makes it throw a NullPointerException. The exception escapes into whatever thread runs the query callback, so onConferenceLoad and onFailed are never called. Because the release has already run, the old conference is gone from ConferenceEventManager and from the client's conference field, while MediaServiceManager probably still points at it.

The second problem is quieter. The query names one conference id, but nothing checks that the first record carries that id. If the server ever returns more than one record, or a stale or unrelated one, the client silently loads the wrong conference. It then registers that conference under its own id and reports it as the one the caller asked for.

Here are two examples. A query for "c1" that returns an empty list throws today and leaves the client with no conference and no callback. After the fix, it calls onFailed with a not-found code and a message naming "c1", and the earlier conference stays held. A query for "c1" that returns [c2, c1] loads c2 today. After the fix, it loads c1.

I want the lookup to happen before anything is released. The handler picks the record whose getConferenceId equals the requested id. If none exists, it reports the failure and returns early, so the held conference is kept. That matches what the onFailure branch already documents for a failed query. Only when a matching record exists does the handler release the old conference, convert the record with toConferenceInfo and register the result. The existing comments about releasing first and about what ConferenceImpl receives stay true, except that "first record" becomes "matching record", so I adjust that comment and the class header.

I could instead guard only the empty case and keep taking the first record. That removes the crash but leaves the wrong-conference case, and the caller has a precise id to match against, so matching is the better fix. A fallback to the first record when nothing matches would hide exactly the mismatch I want to surface, so a missing match is treated as not found. I put the search in a small private static helper. It returns null for a null list, skips null entries, and compares with TextUtils.equals, which the file already uses. This keeps the anonymous callback short and gives the lookup one place to test.

The failure needs a code for ConferenceLoadCallback.onFailed. I add a public static constant documented as the not-found code, so callers can recognise this case without parsing the message. The message includes the requested id. Server failure codes still pass through onFailure unchanged. The create path through ScheduleConferenceCallback does not go through this handler, so it is unaffected. releaseConference and toConferenceInfo keep their signatures and behaviour.

There are a few edge cases. If the requested id is null, TextUtils.equals treats two nulls as equal, so a record without an id would still match. That is the closest reading of "the record of this id" and no worse than today. A list holding only null entries is treated as not found instead of crashing inside toConferenceInfo. The conferenceId parameter is effectively final, so the anonymous class can read it directly.

A test should cover four cases. An empty list and a null list must each produce onFailed with the not-found code and leave a previously loaded conference in place. A list whose matching record is not first must load the matching one. A list with only other ids must fail without calling releaseConference's removal from ConferenceEventManager.

@@ -3,8 +3,9 @@
  * for a null site. Their headers carry the user id, access token and a conference id. Creating
  * copies CreateConfParam into a ScheduleConferenceReq and passes the result to
  * ScheduleConferenceCallback with a handler that pairs this client and the listener. Loading
- * queries one conference id; on success it drops the conference held before, wraps the first
- * returned record in a ConferenceImpl, registers it with MediaServiceManager and returns it.
+ * queries one conference id; on success it picks the returned record of that id, or reports a
+ * failure when there is none. Only then does it drop the conference held before, wrap the record
+ * in a ConferenceImpl, register it with MediaServiceManager and return it.
  * toConferenceInfo turns a server record into the SDK's ConferenceInfo, seen by the signed-in
  * user.
  */
@@ -40,6 +41,12 @@
      * a time.
      */
     public Conference conference;
+
+    /**
+     * Passed to ConferenceLoadCallback.onFailed when the query succeeds but holds no record of the
+     * requested conference id.
+     */
+    public static final int ERROR_CONFERENCE_NOT_FOUND = -1;
 
     public ConferenceClient(ConferenceManager manager, String appId) {
         this.manager = manager;
@@ -107,14 +114,21 @@
                 .queryConference(req, headers(conferenceId)), new QueryConferenceCallback(this, new ConferenceCallback() {
                     @Override
                     public void onSuccess(List<ConferenceInformation> conferences) {
+                        // Only the record of the requested id is loaded. Without one, the failure
+                        // is reported and any conference held before is kept, as on a failed query.
+                        ConferenceInformation information = findConference(conferences, conferenceId);
+                        if (information == null) {
+                            callback.onFailed(ERROR_CONFERENCE_NOT_FOUND, "conference not found: " + conferenceId);
+                            return;
+                        }
                         // Releasing first removes the previous conference from
                         // ConferenceEventManager before the new one replaces it.
                         releaseConference(ConferenceClient.this);
                         MediaServiceManager manager = MediaServiceManager.getInstance();
                         // ConferenceImpl gets MediaServiceManager's context and config, the app id
-                        // and the converted first record.
+                        // and the converted matching record.
                         conference = new ConferenceImpl(manager.context, manager.config, options,
-                                toConferenceInfo(ConferenceClient.this, conferences.get(0)));
+                                toConferenceInfo(ConferenceClient.this, information));
                         manager.setConference(conference);
                         callback.onConferenceLoad(conference);
                     }
@@ -126,6 +140,22 @@
                         callback.onFailed(code, message);
                     }
                 }));
+    }
+
+    /**
+     * The record whose conference id equals the given one, or null when the list is null, empty or
+     * holds only other conferences.
+     */
+    private static ConferenceInformation findConference(List<ConferenceInformation> conferences, String conferenceId) {
+        if (conferences == null) {
+            return null;
+        }
+        for (ConferenceInformation information : conferences) {
+            if (information != null && TextUtils.equals(information.getConferenceId(), conferenceId)) {
+                return information;
+            }
+        }
+        return null;
     }
 
     /**
